When a shared test helper fails, its output rarely says what went wrong. A wait that runs out reports only "timed out", even when it is waiting for a particular toast. A tap that opens nothing, an intent that names no component, a request without a scope or a text without links ends in a bare NullPointerException or ClassCastException.

Make these failures state what was expected, what was found instead and, for links, which link was tapped. What passes or fails today, and after how long, must not change, and existing tests must compile untouched.

The helpers here are where most of the UI tests probably fail, because they do the waiting and the intent checking. Their checks are sound, but their messages are not. `waitFor` asserts with the fixed text "timed out", and `waitForToast` delegates to it, so the one thing it does know, the awaited text, is lost. `opened` and `weChatAuthScope` both use `!!` on the result of `started` and again on `component`, so two different faults produce the same kind of NullPointerException.

The cashing-out test, for example, waits for the toast "暂无提现记录!". If the screen shows some other toast instead, the present lines loop for ten seconds and fail with "timed out". Finding out more means rerunning with a debugger. With the new lines and no toast at all, the message reads: timed out after 10 s waiting for the toast "暂无提现记录!"; latest toast: none; requests still running: 1. The last number depends on what the client is doing at that moment.

I choose those two facts because they separate the likely causes. A different latest toast suggests that the server or the screen refused the action. A running request suggests that the reply never arrived. No toast and no running request suggests that the screen never asked, or that it handled the reply silently. Both facts can be read at the moment of failure, from `ShadowToast` and from the dispatcher of the `OkGo` client, so no bookkeeping is needed during the wait.

`waitFor` needs a way to learn what it is waiting for. A leading parameter with a default value would serve the trailing-lambda form, but a test that passes its condition inside the parentheses would stop compiling. I therefore keep the one-argument function and let it delegate to a two-argument overload with a general phrase, "the expected state". Even that general form gains the toast and the request count, and `waitForToast` passes the exact text.

The timing has to stay as it is. Today the assertion requires the current time to be less than `end`, so it fails once the time is equal or later. The new condition is `System.currentTimeMillis() >= end`, which is the exact opposite and sits at the same point in the loop, after `done()` has returned false. I hold the ten seconds in a `Duration` so that the deadline and the message cannot drift apart. The message is built only when the wait has failed, so a normal wait does not read the toast or the dispatcher on every turn. The `assertTrue` import goes, since that loop is its only use.

For intents I want one private helper, because `opened` and `weChatAuthScope` need the same two steps: there must be an intent, and it must name a component. `startedByName` returns both values or throws an `AssertionError` for whichever is missing. For an implicit intent it prints the intent itself, whose action usually tells what the screen tried to do. I leave `started` alone, because a test asserts that its result is null when nothing has been opened, so a missing intent is a legitimate answer there.

`opened` gets an optional third parameter, `by`, which says what should have opened the screen and defaults to the simple class name of the activity. `links` is the reason for it. The login test expects two links, "《服务协议》" and "《隐私协议》". If the second one did nothing when tapped, the present lines would give a NullPointerException that does not distinguish it from the first. The new lines say: a tap on the link "《隐私协议》" started no activity, expected, followed by the full class name of `RuleActivity`.

To have that name ready, `links` now reads the linked text before calling `onClick` instead of after it. The resulting pairs are the same as long as the tap leaves the spans where they are, and reading first is the safer order if it does not. The cast to `Spanned` becomes a safe cast with an `AssertionError` that quotes the plain text. A spanned text without any `ClickableSpan` still gives an empty list, so a caller comparing lists sees that difference in its own assertion.

`weChatAuthScope` has one more silent case. If the request handed over is not a sign-in request, its scope is probably null, and returning null from a function declared to return `String` ends in a NullPointerException. I replace that with an `AssertionError` that prints the extras. The package comparison stays and gains a message naming the screen, as does the class name comparison in `opened`.

Some of these failures change their exception type, from NullPointerException or ClassCastException to `AssertionError`. That is what I want, since JUnit users read an assertion error as a failed expectation. It would matter only to a test that expects one of the old exceptions from a helper, which is unlikely but worth a quick search.

I do not add tests for the helpers themselves, since a timeout test would cost ten real seconds on every run. A useful manual check is to break an expectation temporarily: wait for a toast that never comes, and ask `opened` for a screen after no tap. Each should give its own message, and the existing tests should pass as they stand.

@@ -1,6 +1,7 @@
 package com.xy.aotaiyd
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -16,7 +17,6 @@
 import com.xy.aotaiyd.utils.SpUtil
 import com.xy.wbbase.util.LiveDataBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -56,37 +56,67 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     /** Runs the main looper, its clock going on, until [done] holds: replies from the server arrive there. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitFor(done: () -> Boolean): Unit = waitFor("the expected state", done)
+
+    /** The same, with [what] naming the awaited state in the message of a timeout. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(10)
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage(what, limit))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /** What a wait was for and what was there instead: another toast, or a request without its reply, often tells why. */
+    private fun timeoutMessage(what: String, limit: Duration): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val running = OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount()
+        return "timed out after ${limit.seconds} s waiting for $what; " +
+            "latest toast: $toast; requests still running: $running"
+    }
+
+    fun waitForToast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
     /** Taps each link in [view]'s text in order: the linked text and the RuleActivity "type" each opens. */
     fun links(view: TextView, from: Activity): List<Pair<String, Int>> {
-        val t = view.text as Spanned
+        val t = view.text as? Spanned
+            ?: throw AssertionError("expected a text with links, but it is plain: \"${view.text}\"")
         return t.getSpans(0, t.length, ClickableSpan::class.java).sortedBy { t.getSpanStart(it) }.map {
+            val link = t.substring(t.getSpanStart(it), t.getSpanEnd(it))
             it.onClick(view)
-            t.substring(t.getSpanStart(it), t.getSpanEnd(it)) to opened(from, RuleActivity::class.java).getIntExtra("type", -1)
+            link to opened(from, RuleActivity::class.java, "a tap on the link \"$link\"").getIntExtra("type", -1)
         }
     }
 
-    fun opened(from: Activity, type: Class<*>): Intent =
-        started(from)!!.also { assertEquals(type.name, it.component!!.className) }
+    /** The intent that opened [type] from [from]; a failure names [by], what should have opened it. */
+    fun opened(from: Activity, type: Class<*>, by: String = from.javaClass.simpleName): Intent {
+        val (intent, target) = startedByName(from, type.name, by)
+        assertEquals("$by opened the wrong screen", type.name, target.className)
+        return intent
+    }
+
+    /** The next intent started from [from] and the component it names; without either, fails with [by] and [expected]. */
+    private fun startedByName(from: Activity, expected: String, by: String): Pair<Intent, ComponentName> {
+        val intent = started(from)
+            ?: throw AssertionError("$by started no activity, expected $expected")
+        val target = intent.component
+            ?: throw AssertionError("$by started an intent that names no component, expected $expected: $intent")
+        return intent to target
+    }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The SendAuth request the WeChat SDK handed to WeChat's entry screen: its scope. */
-    fun weChatAuthScope(from: Activity): String = started(from)!!.let {
-        assertEquals("com.tencent.mm", it.component!!.packageName)
-        SendAuth.Req(it.extras).scope
+    fun weChatAuthScope(from: Activity): String {
+        val screen = from.javaClass.simpleName
+        val (intent, target) = startedByName(from, "WeChat's entry screen", screen)
+        assertEquals("$screen opened the wrong app", "com.tencent.mm", target.packageName)
+        return SendAuth.Req(intent.extras).scope
+            ?: throw AssertionError("$screen handed WeChat a request without a scope: ${intent.extras}")
     }
 
     /** LiveDataBus keeps its channels and their observers for the life of the process; each test starts with none. */
